Return-type queries still carry generic arguments and array brackets, so "List<String>" is searched as is and "int[]" survives the primitive filter. Return types should be cleaned like parameters and implemented names, leaving plain type names with primitives, including primitive arrays, dropped.

In the FunctionReturnType step, the strings from the ReturnType annotations go straight into removePrimitiveTypes and then become FunctionReturnTypeQueryElement queries. Implemented names and parameter phrases are both passed through removeGenericsAndArrays first, but return types are not. So "List<String>" is queried with its type argument attached. "int[]" is not a bare primitive name, so the whole-string match in removePrimitiveTypes fails and the array of a primitive is kept. That is exactly the kind of noise the filter is meant to remove.

The simplest fix reuses what the file already has. I will wrap the return-type list in removeGenericsAndArrays before the primitive filter, the same order the parameter step uses. I could instead widen PTRegex to allow an optional bracket suffix. That would still leave generics in the query, and it would repeat bracket handling that removeGenericsAndArrays already does, nested generics included.

Stripping brackets can leave a trailing space: "int [ ]" becomes "int ", and "int " would still fail the whole-string match. So removePrimitiveTypes will trim each name before checking it, return the kept names trimmed, and skip any name left empty. The only caller is the return-type step, so the trimming reaches nothing else. The doc comment of removePrimitiveTypes and the comment at the call site both have to describe the new order. The last argument to addAnnotationsAsQueries stays true.

Examples. Today "List<String>" yields the query "List<String>"; afterwards it yields "List". "Map<K, List<V>>" becomes "Map". Today "int[]" is kept; afterwards it is stripped to "int" and dropped. "int [ ]" becomes "int ", is trimmed to "int", and is dropped. "Integer" and "String" are kept unchanged, and "void" is still dropped. A test should pin these cases: a nested generic return type, a primitive array with and without inner whitespace, a boxed type, and a return type such as "T" that has nothing to strip.

@@ -229,9 +229,11 @@
 			Boolean needToTokenToSubWords = queriesConstraints.get(QueriesTypes.FunctionReturnType);
 			constraint = new Constraint("com.ibm.supa.type.java.Function", "ReturnType", "AModifier", "public", topLevelClassInterval, notATopLevelClassIntervals, null, null);
 			functionReturnTypeAnnotations = getAnnotations(constraint);
-			// Primitive return types are dropped, and this is the only call that passes true as
-			// the last argument.
-			List<String> returnTypes = removePrimitiveTypes(annotationSetToStringList(functionReturnTypeAnnotations));
+			// Generics and array brackets are stripped first, as for implemented names, so
+			// "List<String>" is queried as "List" and "int[]" is dropped as a primitive. Primitive
+			// return types are dropped, and this is the only call that passes true as the last
+			// argument.
+			List<String> returnTypes = removePrimitiveTypes(removeGenericsAndArrays(annotationSetToStringList(functionReturnTypeAnnotations)));
 			addAnnotationsAsQueries(queriesList, returnTypes, FunctionReturnTypeQueryElement.class.getCanonicalName(), needToTokenToSubWords, true);
 		}
 				
@@ -319,15 +321,20 @@
 	}
 	
 	/**
-	 * String.matches needs the whole string to match, so only bare primitive names such as "int"
-	 * or "void" are dropped; "int[]" and "Integer" are kept.
+	 * Each name is trimmed before the check, so a leftover such as "int " from "int [ ]" is
+	 * dropped too, and names left empty are skipped. String.matches needs the whole string to
+	 * match, so only bare primitive names such as "int" or "void" are dropped; "Integer" is kept.
+	 * On its own this keeps "int[]", which is why the caller strips brackets first. Kept names are
+	 * returned trimmed.
 	 */
 	private List<String> removePrimitiveTypes(List<String> functionReturnTypeAnnotations) {
 		List<String> newAnnotations = new ArrayList<String>();
 		String PTRegex = "\\A(char|byte|short|int|long|float|double|boolean|void)";
 		for (String annotation : functionReturnTypeAnnotations) {
-			if(!annotation.matches(PTRegex))
-				newAnnotations.add(annotation);
+			String trimmed = annotation.trim();
+			if(trimmed.length()==0) continue;
+			if(!trimmed.matches(PTRegex))
+				newAnnotations.add(trimmed);
 		}
 		return newAnnotations;
 	}
